When an event alarm wakes the phone, AlarmOverlay keeps the screen awake for a fixed ten minutes, even if the user dismisses the alarm after a few seconds. That drains the battery for nothing. In addition, if the alarm view cannot be added to the window, the exception escapes on the main thread, and nothing turns the disabled keyguard back on.

Dismissing the alarm should let the screen go back to sleep normally. An alarm that cannot be shown should fail quietly and leave neither the keyguard disabled nor the screen held awake.

The constructor takes two things from the system when it wakes the phone: it may disable the keyguard, and it acquires a wake lock. Only the first is ever handed back by code. disabledKeyguardLock is a field, so dismiss can call reenableKeyguard on it, but wakeLock is a local variable in the init block. Once the constructor returns, nothing in the class can release it, and the comment beside acquire says that the 600000 ms timeout is the only thing that does.

Take an alarm that wakes the phone and is dismissed 20 seconds later. Under the present lines dismiss re-enables the keyguard and removes the view, yet the wake lock stays held for the remaining 580 seconds. With the new lines the lock is released in the same dismiss call, at second 20, and the normal screen timeout applies again from there.

The second weakness is in launchTask. Its try surrounds the call to launch, but addView runs later, inside the coroutine on the main dispatcher. An exception from addView therefore never reaches that catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The empty catch suggests that a failed addView was meant to be ignored, so the try belongs inside the coroutine.

Moving the try alone would make things worse in one respect. The process would survive, but with the keyguard still disabled and the wake lock still held, and with no overlay on screen through which the user could dismiss anything. The catch therefore has to undo what the constructor did. Two inputs lead there. One is a window manager that refuses the view, for instance because the permission to draw over other apps has been withdrawn. The other is a null view, which the declared type View? allows and which addView rejects with an IllegalArgumentException. In the second case the present lines let that exception escape, while the new lines catch it and restore the keyguard and the wake lock.

Since dismiss and the failure path need the same cleanup, I put it in one private function, restoreScreenState, and call it from both. Calling dismiss from the catch would also work, but only because its own try hides the exception from removing a view that was never added. I prefer the failure path to do just what it needs. The ButtonClickListener class calls dismiss on the overlay, so that method keeps its name and signature, and launchTask keeps its own as well.

Shortening the timeout would be a smaller change, but it is the wrong one. An alarm that nobody has answered should still keep the screen lit for the full ten minutes, and any shorter value would still outlast a quick dismissal. I keep the timeout as it is, because it covers an overlay that is never dismissed.

The timeout does create one edge case. If the user dismisses the alarm after eleven minutes, the system has already released the lock, and a second release on a reference-counted wake lock can throw. The cleanup therefore checks isHeld first. It also clears both fields afterwards, so a second dismiss finds nothing left to restore. If the constructor never woke the screen, both fields are null and the cleanup does nothing.

Order matters in two places. In dismiss the keyguard is still re-enabled before the view is touched, and the wake lock is released right after it, outside the try, so a failing removeView cannot skip either step. In the constructor I store the reference only after acquire has succeeded, so the field never names a lock that was not taken. The field must also be declared above the init block, next to disabledKeyguardLock, because Kotlin runs initialisers in textual order and a later declaration with a null initialiser would wipe the reference.

Two behaviours I leave alone. If dismiss runs before the queued coroutine does, the view is still added afterwards, just as today; that is a separate question about the lifetime of the overlay. If launchTask is called twice on one overlay, the second addView fails because the view is already attached, and the new catch would then restore the keyguard and the wake lock while the first view is still up. Today that same call lets the exception escape, and callers probably launch each overlay only once, so I do not add state to handle it.

A test should pin down three things. After an alarm that woke the screen, dismiss leaves the wake lock no longer held and the keyguard re-enabled. Calling dismiss after the timeout has expired throws nothing. When addView throws, launchTask lets no exception escape once the main looper has run, and both the lock and the keyguard are restored. The comments on the class, on dismiss and on launchTask describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * non-interactive screen, and if the keyguard is locked it disables the keyguard and keeps that
  * lock. It then inflates the layout named in preferences, formats the event's start and end times,
  * and starts TaskEditor with them on the main dispatcher. launchTask must be called afterwards to
- * add the view to the window, and dismiss removes the view and re-enables any keyguard it
- * disabled.
+ * add the view to the window. dismiss removes the view, re-enables any keyguard the constructor
+ * disabled and releases the wake lock that keeps the screen on. If launchTask cannot add the view,
+ * it restores the keyguard and releases the wake lock itself.
  */
 package app.widget
 
@@ -44,6 +45,12 @@
     private val view : View?
     private var disabledKeyguardLock: KeyguardManager.KeyguardLock? = null
 
+    /**
+     * The wake lock acquired by the constructor, or null if the screen was already on or the lock
+     * has been given back.
+     */
+    private var heldWakeLock: PowerManager.WakeLock? = null
+
     init {
         // Waking the screen and handling the keyguard run only on API 27 and later; on older
         // devices the overlay is built without a wake-up.
@@ -67,9 +74,11 @@
                     keyguardLock.disableKeyguard()
                     disabledKeyguardLock = keyguardLock
                 }
-                // No reference to the wake lock is kept, so this timeout of 600000 ms is the only
-                // thing that releases it.
+                // restoreScreenState releases the wake lock as soon as the overlay is dismissed or
+                // fails to show. The timeout of 600000 ms covers an overlay that is never
+                // dismissed.
                 wakeLock.acquire(10*60*1000L /*10 minutes*/)
+                heldWakeLock = wakeLock
             }
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,13 +114,13 @@
     }
 
     /**
-     * dismiss re-enables the keyguard before it touches the view. Any exception from removing or
-     * clearing the view is caught and ignored, including the one for a view that was never added.
+     * dismiss re-enables the keyguard and releases the wake lock before it touches the view. Any
+     * exception from removing or clearing the view is caught and ignored, including the one for a
+     * view that was never added.
      */
     fun dismiss() {
         val tempView = view
-        disabledKeyguardLock?.reenableKeyguard()
-        disabledKeyguardLock = null
+        restoreScreenState()
         try {
             val service = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             service.removeView(tempView)
@@ -123,14 +132,33 @@
     }
 
     /**
-     * The try covers only the start of the coroutine, because addView runs later inside it on the
-     * main thread.
+     * addView runs later on the main thread, so the try sits inside the coroutine. When addView
+     * fails, which includes the case of a null view, there is no overlay for the user to dismiss,
+     * so the keyguard and the wake lock are given back here.
      */
     fun launchTask(){
-        try {
-            CoroutineScope(Dispatchers.Main).launch { windowManager.addView(view, layoutParams) }
-        }catch (e:Exception){
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                windowManager.addView(view, layoutParams)
+            } catch (e: Exception) {
+                restoreScreenState()
+            }
         }
+    }
 
+    /**
+     * Undoes what the constructor did to wake the phone. Both fields are cleared, so calling this
+     * again does nothing.
+     */
+    private fun restoreScreenState() {
+        disabledKeyguardLock?.reenableKeyguard()
+        disabledKeyguardLock = null
+        heldWakeLock?.let {
+            // The timeout may have released the lock already, and a second release can throw.
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        heldWakeLock = null
     }
 }
